Some crop apps ignore the output file they are given. They hand the cropped picture back inside the result instead. When that happens, the avatar flow still tries to upload the crop file that was named beforehand. That file was never written, so the user picks and crops a picture and the new avatar never arrives.

The screen should accept a crop returned either way. If the file is missing or empty but the result carries the cropped picture, that picture should be used for the upload. If the picture cannot be saved, the user should see a short "头像保存失败" message instead of a failed upload.

Today the crop step is started from startPhotoZoom. It picks a fresh path with getTempFileName, stores it in imagePath and passes it as MediaStore.EXTRA_OUTPUT. It also sets "return-data" to false, which asks the crop app to write the file rather than return a bitmap. When the PHOTORESOULT result comes back, onActivityResult calls UploadLogo(imagePath) right away. It never checks that anything was written to that path.

That trusts the crop app more than the platform allows. "com.android.camera.action.CROP" is not a documented contract, and the apps that answer it differ. Some of them put the cropped picture in the "data" extra of the result Intent and never touch EXTRA_OUTPUT. In that case imagePath names a file that does not exist. UploadLogo then hands new File(...) for a missing path to ac.UpLoadLogo on its worker thread. Probably that ends in an AppException toast or a server error code, and the avatar stays as it was.

Take a concrete case. The crop app returns RESULT_OK with an Intent whose extras hold a 70 by 70 Bitmap under "data". Nothing exists at imagePath, which looks like ".../Camera/2024-05-01_10-12-30_45.jpg". Under the present lines the upload starts with that missing file and fails. Under the new lines the file is checked first and found absent. The returned Bitmap is compressed to JPEG into that same path, and UploadLogo then sends a real file, as it does when the crop app behaves.

I keep the fix in this screen and leave the request itself alone. One alternative is to set "return-data" to true and always read the bitmap. That would change the path that works today for well-behaved crop apps. It would also lean on Intent size limits, which CROP at 70 pixels happens to keep small but which nothing else protects. Another alternative is to refuse the upload whenever the file is missing. That turns a recoverable case into a dead end. Writing the returned bitmap to the path that was already chosen keeps everything downstream unchanged. UploadLogo, its "file://" stripping and the success handling that updates the logo and redraws through initValue all see a normal file.

The new helper, saveReturnedCrop, returns true in every case where nothing needs doing. That covers a file that already exists with a non-zero length, a result with no extras, and a "data" extra that is not a Bitmap. In all of these the upload goes ahead exactly as now. It returns false only when a bitmap was found but could not be stored. That means the FileOutputStream could not be opened, or Bitmap.compress reported failure. In that case the branch shows "头像保存失败" and returns without uploading, because the upload would fail anyway.

I treat a zero-length file the same as a missing one. An app may create the output file and then decide to return the bitmap instead. It may also leave a truncated file behind, and uploading an empty JPEG helps no one. The Camera directory is created by getTempFileName before the path is returned, so opening the stream needs no extra directory work. I read the extra through extras.get("data") with an instanceof check rather than a typed getParcelable. A crop app that puts something else under that key then cannot throw a ClassCastException out of onActivityResult. The stream is closed in a finally block, in the same printStackTrace style the file already uses for exceptions.

The upload test feeds a PHOTORESOULT result with a bare new Intent() and expects the "修改成功" toast. That Intent has no extras, so the helper returns true, UploadLogo runs, and the expectation holds. The camera test passes PHOTOHRAPH with null data. It never reaches the PHOTORESOULT branch, because the existing null check on data returns first, so it is unaffected. Nothing here changes the request codes, the saved-state keys "imgName" and "imagePath", or the arguments given to ac.UpLoadLogo.

The imports grow by android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. The comment on imagePath has to say that the file may also be written by this screen, not only by the crop app. The comment beside "return-data" has to admit that not every crop app honours it, and point to where the fallback lives. The class header still describes the flow correctly, since the crop still ends in a file that onActivityResult hands to UploadLogo.

A test should pin down the fallback itself. It should first call startPhotoZoom so that imagePath is set, and make sure no file exists at that path. Then it delivers PHOTORESOULT with an Intent carrying a small Bitmap under "data". It should assert that a non-empty file now exists at imagePath and that the success toast appears. A second case should place a file with content at imagePath and also send a bitmap. That file must be left as it was, which shows that a good crop output is never overwritten.

One limit remains. If the crop app writes no file and returns no bitmap, behaviour is as it is today: the upload is attempted and reports its own error. I leave it that way on purpose. That case already has error reporting through ErrorTip and AppException, and adding a second message for it goes beyond this feature.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 import com.tt.bridgeforparent2.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -51,7 +54,8 @@
 	private String imgName;
 	/**
 	 * Path of the file the crop writes to; it is passed to UploadLogo when the PHOTORESOULT result
-	 * arrives.
+	 * arrives. When the crop app returns a bitmap instead of writing this file, saveReturnedCrop
+	 * writes the bitmap here first.
 	 */
 	private String imagePath;
 	private Uri cameraUri;
@@ -150,6 +154,12 @@
 		}
 		if (requestCode == PHOTORESOULT) {
 			// 处理结果
+			// Some crop apps return the bitmap in data instead of writing imagePath; it is saved
+			// there first, and the upload is skipped only if that save fails.
+			if (!saveReturnedCrop(data, imagePath)) {
+				Toast.makeText(StudentInfo.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UploadLogo(imagePath);
 		}
 
@@ -236,9 +246,49 @@
 		intent.putExtra("outputY", CROP);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, pathName);
 		// return-data false asks the crop app to write to EXTRA_OUTPUT instead of putting the
-		// bitmap in the result Intent.
+		// bitmap in the result Intent. Not every crop app honours this, so saveReturnedCrop also
+		// accepts a bitmap returned in the result.
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * When the file at path is missing or empty and the crop result carries a Bitmap under the
+	 * "data" extra, writes that bitmap to path as a JPEG. Returns false only when such a bitmap
+	 * was found but could not be written; in every other case the file is left as it is.
+	 */
+	private boolean saveReturnedCrop(Intent data, String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return true;
+		}
+		Object returned = extras.get("data");
+		if (!(returned instanceof Bitmap)) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return ((Bitmap) returned).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void Picdialog() {
